The birthday card list always draws each card at exactly a third of the screen width. Any screen that wants two larger cards per row, or four smaller ones, cannot get the images sized to match. The cards would load at the wrong size or leave gaps.

Callers should be able to say how many cards share the screen width, both when they create the adaptor and later. The list should redraw when that number changes. Existing callers that pass nothing new should keep getting three cards per row, and a count below one should be refused clearly.

Today the adaptor works out its target width in `getView` as `IClassConstants.sScreenWidth/3`. It takes the card's thumbnail proportions, derives a height from that width, writes both into the ImageView's layout params and asks Picasso to resize to the same box. The 3 is hard-coded. So the adaptor can only serve a layout with three cards per row. The host view probably sets its own column count, and any screen that wants a different count has no way to tell the adaptor. The images would then be sized for a third of the screen whatever the real column width is.

The constructor already takes an unused `String random` parameter. The one existing caller builds the adaptor with `new BirthdayCardListAdaptor(context, (ArrayList) mBirthdayCardsArray, "")`. That call has to keep compiling and keep producing three cards per row. I therefore leave the three-argument constructor in place and make it delegate to a new four-argument constructor that also takes `int cardsPerRow`. It passes a public constant `DEFAULT_CARDS_PER_ROW` of 3. The `random` parameter stays as it is. Removing it or giving it a meaning would be a separate change, and it would break the caller's signature.

I considered reusing `random` to carry the count as a string. That would mean parsing text and inventing a format that nothing asks for, which is worse than an honest int parameter. I also considered making the divisor a mutable public field like `cards`. A plain field could not refuse bad values, and it could not trigger a redraw. So the count lives in a private field, `cardsPerRow`, behind `getCardsPerRow` and `setCardsPerRow`.

The setter matters because a screen may change its column count after the adaptor exists, for example after a rotation or a user choice. When the value actually differs, the setter stores it and calls `notifyDataSetChanged()`, so the visible rows are rebound with the new width. When the value is the same it does nothing, which avoids a pointless redraw and reload of every image through Picasso.

Validation goes into one private static helper, `checkCardsPerRow`, shared by the constructor and the setter. It throws `IllegalArgumentException` for anything below one, with the bad value in the message. Without it, a zero would reach `getView` and fail there with an `ArithmeticException` from the integer division, far from the call that caused it. A negative count would produce a negative width and negative layout params. Failing at the point of configuration is clearer. Because the helper is static and private, the constructor can call it safely without running overridable code during construction.

Here is an example. Take a stored screen width of 1080 and a card whose thumbnail is 300 by 450. The ratio is 300/450, about 0.667. Under the present lines the card is always 360 wide and 540 tall. With the new lines and the default count, `resizeWidth` is still 1080/3 = 360 and the height is still 540, so existing behaviour is unchanged. With a count of 2, the width becomes 540 and the height becomes 540 divided by 0.667, which is 810. With a count of 4, the width is 270 and the height is 405.

Integer division still truncates, as it does today. A 1080 screen split seven ways gives 154 per card, and the leftover pixels are simply unused. That matches how the current `/3` behaves on widths not divisible by three, so I leave it. If `sScreenWidth` has not been set and is 0, the width is 0 for any count, exactly as now. I am not changing that path, because it is not what this option is about.

One existing edge stays as it is. When a card's thumbnail width or height is zero, the code skips the resize and leaves the ImageView's layout params alone. A recycled row may therefore keep a width from a previous bind. After a change of count that leftover width could reflect the old count. That behaviour already exists for recycled rows regardless of this option. Fixing it would mean choosing a new default size for unmeasured cards, which is a separate decision.

Comments need mending. The header comment says each card is drawn a third of the screen wide, which is no longer always true. It should describe a configurable number of cards per row that defaults to three. The comment above `resizeWidth` gives the 1080 to 360 example as if it were fixed, so it should present that as the default case alongside the two-card case. The ratio comment says "the height is 360 / 0.667 = 540 px". That is now only true for a 360 width, so it should state the width it assumes.

A test should pin down several things. The three-argument constructor reports a count of 3 and yields a 360-pixel width on a 1080 screen. The four-argument constructor with 2 yields 540 by 810 for a 300 by 450 thumbnail. A count of 0 or -1 throws `IllegalArgumentException` from both the constructor and the setter. Setting the same count again does not notify observers, while setting a different one does. A registered `DataSetObserver` counting `onChanged` calls covers the last two points.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of birthday card images. Each card is drawn a third of the screen wide, with a
- * height that keeps the proportions of the thumbnail size stored in its CardsBean. Picasso loads
+ * Shows a list of birthday card images. Each card is drawn one share of the screen width, where
+ * the screen is split into a configurable number of cards per row (three unless the caller asks
+ * otherwise), with a height that keeps the proportions of the thumbnail size stored in its
+ * CardsBean. Picasso loads
  * the card's original image URL, showing a download placeholder until it arrives. Each card sits
  * on a background of the bean's selected colour. Rows are recycled through convertView, and a
  * ViewHolder kept in the view's tag saves repeated view lookups.
@@ -28,20 +30,62 @@
 public class BirthdayCardListAdaptor extends ArrayAdapter<CardsBean>
 {
 
+    /** Number of cards that share the screen width when no other count is given. */
+    public static final int DEFAULT_CARDS_PER_ROW = 3;
+
     private final Activity context;
     public ArrayList<CardsBean> cards;
+    private int cardsPerRow;
 
     public BirthdayCardListAdaptor(Activity context,ArrayList<CardsBean>cards,String random)
+    {
+        this(context, cards, random, DEFAULT_CARDS_PER_ROW);
+    }
+
+    /**
+     * Creates an adaptor whose cards are each drawn 1/cardsPerRow of the screen width.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than one
+     */
+    public BirthdayCardListAdaptor(Activity context,ArrayList<CardsBean>cards,String random,int cardsPerRow)
     {
         super(context, R.layout.birthday_cards_view, cards);
         this.context = context;
         this.cards =cards;
+        this.cardsPerRow = checkCardsPerRow(cardsPerRow);
 
     }
     public static class ViewHolder {
         public ImageView mFriendImg,mBdayCard;
         public RelativeLayout imageLayout;
 
+    }
+
+    public int getCardsPerRow()
+    {
+        return cardsPerRow;
+    }
+
+    /**
+     * Changes how many cards share the screen width and redraws the list when the value differs.
+     *
+     * @throws IllegalArgumentException if cardsPerRow is less than one
+     */
+    public void setCardsPerRow(int cardsPerRow)
+    {
+        int checked = checkCardsPerRow(cardsPerRow);
+        if (checked != this.cardsPerRow) {
+            this.cardsPerRow = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkCardsPerRow(int cardsPerRow)
+    {
+        if (cardsPerRow < 1) {
+            throw new IllegalArgumentException("cardsPerRow must be at least 1, was " + cardsPerRow);
+        }
+        return cardsPerRow;
     }
 
     @NonNull
@@ -66,13 +110,14 @@
         ViewHolder holder = (ViewHolder) rowView.getTag();
         RequestCreator creator;
         int actualHeight=Object.getThumbImageHeight();
-        // Target width is a third of the stored screen width, e.g. 1080 px gives 360 px.
-        int resizeWidth=IClassConstants.sScreenWidth/3;
+        // Target width is one share of the stored screen width, e.g. 1080 px over the default 3
+        // cards per row gives 360 px, and over 2 cards per row gives 540 px.
+        int resizeWidth=IClassConstants.sScreenWidth/cardsPerRow;
         // A zero thumbnail width or height skips both the division and the resize, so the image
         // loads at its own size.
         if(Object.getThumbImageWidth()!=0 && actualHeight!=0) {
-            // Width over height: a 300x450 thumbnail gives 0.667, so the height is 360 / 0.667 =
-            // 540 px. The int cast truncates any fraction.
+            // Width over height: a 300x450 thumbnail gives 0.667, so a 360 px width gives a height
+            // of 360 / 0.667 = 540 px. The int cast truncates any fraction.
             double ratio = (double) (Object.getThumbImageWidth()) / (double) actualHeight;
             int mPicHeight = (int) (resizeWidth / ratio);
             // The ImageView's layout params are set to the same box as the Picasso resize, so the
